Saving a state machine presentation can leave a file that cannot be opened again. A final state, initial state or transition end that is not among the machine's states is silently written with id -1. A state listed twice gets a second id that nothing refers to. A missing position or transition condition makes the save fail halfway, after the old file has already been truncated. Save should check the whole presentation before touching the file. An inconsistent presentation should be rejected with an XMLStreamException that says what is wrong, and any existing file should stay intact.

Today `save` opens the file first: `new FileOutputStream(fileName)` is the first thing inside the try. Only after that does it copy the states into a list and write everything. The list index is the id. Every reference, whether a final marker, the initial marker or the two ends of a transition, is turned into an id with `states.indexOf(...)`, and nothing checks the result. The class comment explains why order matters: Loader resolves ids only against states it has already read. So any reference that cannot be resolved makes the file unloadable.

There are two ways this goes wrong. The first is silent. If a transition's end state is not in `getStatePresentations`, `indexOf` returns -1 and the file gets a `to` attribute of "-1". The same happens for a final or initial state that is not among the states, and for a null reference. The save reports success, but the file probably fails in Loader, which has no state with id -1. The user only finds out when they try to reopen their work.

The second way is loud but destructive. `writeState` calls `statePresentation.getCentrePoint().getX()`, and `writeTransition` calls `condition.toString()`. Either throws a NullPointerException if the value is missing. By then the id and label attributes, and possibly many earlier states, have already gone into the stream. Opening a `FileOutputStream` truncates the target, so the previous contents are gone. Whatever the writer pushed out before the exception, possibly flushed by `writer.close()` in the finally block, is now the file. A null label is a similar hazard: what the writer does with a null attribute value depends on its implementation, and none of the options gives Loader something useful.

A duplicated state is subtler. If the same state appears twice in `getStatePresentations`, the writing loop emits it twice, with ids 0 and, say, 3. Every reference goes through `indexOf`, which finds the first equal element, so nothing ever points at id 3. Loader then builds an extra, unconnected state.

Here is an example. States A and B, with a transition from A to a state C that was never added to the machine. Today the file gets two states with ids 0 and 1 and a transition with from "0" and to "-1". No exception is thrown. With the new lines, `checkReferences` finds that `indexOf(C)` is negative. It throws an XMLStreamException with the message "End state of a transition is not among the states of the state machine", and the file is never opened, so an existing file is byte for byte unchanged.

A second example: states A and B, where B has a null centre point. Today state 0 is written completely, state 1 gets its id and label, and then the NullPointerException escapes. The truncated file stays behind. With the new lines, `checkStates` rejects B with "State \"B\" has no position" before anything is written.

The fix is to validate first and write second. The state list copy moves out of the try and ahead of the `XMLOutputFactory`. Two checks then run on it, and only after that is the file opened. The writing code itself stays as it is. Once the checks pass, every `indexOf` in the writing loops is known to return a real index. Every label, point and condition those loops touch is non-null, so the XML produced for a valid presentation is exactly what it is today. The stored format does not change at all, which matters because saved files and Loader both depend on it.

I considered keeping the checks inline, next to each `indexOf` in the writing loops, and throwing there. That would detect the problem, but only after the file had been truncated and partly written, which is the damage I want to avoid. Another idea the code suggests is to write into a temporary file and rename it over the target. That protects the old file too, but it brings in rename semantics that differ by platform, file permissions, and a change in which exception a bad directory produces. It also still lets a bad model reach the writer. Checking up front is simpler and keeps the existing exception behaviour for I/O failures.

For the exception type I use XMLStreamException with a message. It is already declared by `save`. The save action in the program calls `mySaver.save(...)` and so already has to handle it, probably by showing the failure to the user. An unchecked IllegalArgumentException would instead probably escape the action unhandled. This is the one behaviour a caller notices. A presentation that used to save "successfully" into an unloadable file, or crashed halfway with a NullPointerException, now gets a descriptive XMLStreamException instead, and no file is written.

`checkStates` walks the copied list by index. A null entry is reported by its number. Duplicates are found by testing `states.indexOf(state) != i`, which uses the same equality as the id lookups. A state counts as duplicated exactly when a reference to it would never reach its later copy. The null check comes first, so no label is ever read from a null element. A missing label is reported by number, not by label. A missing centre point is reported by label, which is safe because the label was checked just before.

`checkReferences` mirrors the order of the writing code: final states, then the optional initial state, then each state's outgoing transitions. A null initial state stays legal, as the existing comment says, because in that case no initialState tag is written at all. Every other reference goes through `checkKnown`, which treats null and "not in the list" the same way, since both would come out as -1. Each transition must also carry a condition, because `writeTransition` dereferences it unconditionally.

I leave two things alone deliberately. First, a transition listed as outgoing from A whose start state is some other state B that is still in the list. Today it is written as a transition from B. That is odd, but it loads, and rejecting it would assume more about the model than these lines show. Second, a condition whose text becomes empty after spaces and commas are stripped, which Loader presumably accepts.

The other things that need updating are comments. The class comment should say that the presentation is checked before the file is opened. The javadoc for `XMLStreamException` should mention rejection of an inconsistent presentation. The transition loop should note that both ids are known to be valid, so nobody later adds a redundant -1 check there.

The existing round-trip test creates a presentation, calls `new Saver().save(fileName, saved)` and reads it back, and it should keep passing unchanged. New cases should cover several failure paths. A transition whose end state is not among the states must make `save` throw XMLStreamException. A final state not among the states must do the same. A state listed twice and a transition with a null condition must each throw as well. For at least one of these, the test should write a valid file first, then attempt the bad save to the same name, and assert that the file still loads to the original machine. That last assertion pins down the real goal: a failed save never costs the user their previous file.

@@ -4,6 +4,11 @@
  * the final markers, the optional initial marker and finally each state's outgoing transitions,
  * all referring to states by that number. Writing states first matters because Loader resolves ids
  * only against states it has already read.
+ *
+ * Before the file is opened, save checks that every state can be written and that every final
+ * marker, initial marker and transition end refers to one of the written states. A presentation
+ * that fails these checks is rejected with an XMLStreamException and an existing file is left as
+ * it was, instead of being truncated or written with ids that Loader cannot resolve.
  */
 package ru.pritazo.kovalenko.util;
 
@@ -29,12 +34,25 @@
 	 * Method to save.
 	 * @param fileName name of file.
 	 * @param stateMachinePresentation state machine presentation to save. 
-	 * @throws XMLStreamException
+	 * @throws XMLStreamException if the presentation is inconsistent (then the file is not touched)
+	 *                            or if writing fails.
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	public void save(String fileName, IStateMachinePresentation stateMachinePresentation) 
 																throws XMLStreamException, FileNotFoundException, IOException {
+		// The copy fixes an order so that a state's list index serves as its id, e.g. the
+		// third state is written with id 2 and any reference to it uses indexOf to get 2
+		// again.
+		List<IStatePresentation> states = new ArrayList<IStatePresentation>();
+		for (IStatePresentation statePresentation : stateMachinePresentation.getStatePresentations()) {
+			states.add(statePresentation);
+		}
+		// The whole presentation is checked before the file is opened, because opening it
+		// truncates it: a presentation that cannot be written completely is rejected while an
+		// existing file is still intact.
+		checkStates(states);
+		checkReferences(states, stateMachinePresentation);
 		XMLOutputFactory f = XMLOutputFactory.newInstance();
 		XMLStreamWriter writer = null;
 		FileOutputStream outputStream = null;
@@ -43,13 +61,6 @@
 			writer = f.createXMLStreamWriter(outputStream);
 			writer.writeStartDocument();
 			writer.writeStartElement(STATE_MACHINE_PRESENTATION);
-			// The copy fixes an order so that a state's list index serves as its id, e.g. the
-			// third state is written with id 2 and any reference to it uses indexOf to get 2
-			// again.
-			List<IStatePresentation> states = new ArrayList<IStatePresentation>();
-			for (IStatePresentation statePresentation : stateMachinePresentation.getStatePresentations()) {
-				states.add(statePresentation);
-			}
 			for (int i = 0; i < states.size(); i++) {
 				writeState(writer, states.get(i), i);
 			}
@@ -63,6 +74,8 @@
 			}
 			for (IStatePresentation statePresentation : states) {
 				for (ITransitionPresentation transitionPresentation : statePresentation.getOutgoingTransitionPresentations()) {
+					// checkReferences has made sure both ends are among the states, so neither id
+					// is -1.
 					int startID = states.indexOf(transitionPresentation.getStartStatePresentation());
 					int endID = states.indexOf(transitionPresentation.getEndStatePresentation());
 					writeTransition(writer, transitionPresentation.getCondition(), startID, endID);
@@ -80,6 +93,56 @@
 			if (outputStream != null) {
 				outputStream.close();
 			}
+		}
+	}
+	
+	private void checkStates(List<IStatePresentation> states) throws XMLStreamException {
+		for (int i = 0; i < states.size(); i++) {
+			IStatePresentation statePresentation = states.get(i);
+			if (statePresentation == null) {
+				throw new XMLStreamException("State number " + i + " is missing");
+			}
+			// indexOf finds the first equal state, so a later copy would be written under a second
+			// id that nothing refers to.
+			if (states.indexOf(statePresentation) != i) {
+				throw new XMLStreamException("State number " + i + " is listed more than once");
+			}
+			if (statePresentation.getLabel() == null) {
+				throw new XMLStreamException("State number " + i + " has no label");
+			}
+			if (statePresentation.getCentrePoint() == null) {
+				throw new XMLStreamException("State \"" + statePresentation.getLabel() + "\" has no position");
+			}
+		}
+	}
+	
+	private void checkReferences(List<IStatePresentation> states, IStateMachinePresentation stateMachinePresentation) 
+																										throws XMLStreamException {
+		for (IStatePresentation statePresentation : stateMachinePresentation.getFinalStatePresentations()) {
+			checkKnown(states, statePresentation, "Final state");
+		}
+		IStatePresentation initialStatePresentation = stateMachinePresentation.getInitialStatePresentation();
+		// No initial state is allowed; save then writes no initialState tag.
+		if (initialStatePresentation != null) {
+			checkKnown(states, initialStatePresentation, "Initial state");
+		}
+		for (IStatePresentation statePresentation : states) {
+			for (ITransitionPresentation transitionPresentation : statePresentation.getOutgoingTransitionPresentations()) {
+				if (transitionPresentation.getCondition() == null) {
+					throw new XMLStreamException("Transition from state \"" + statePresentation.getLabel() 
+																									+ "\" has no condition");
+				}
+				checkKnown(states, transitionPresentation.getStartStatePresentation(), "Start state of a transition");
+				checkKnown(states, transitionPresentation.getEndStatePresentation(), "End state of a transition");
+			}
+		}
+	}
+	
+	private void checkKnown(List<IStatePresentation> states, IStatePresentation statePresentation, String role) 
+																										throws XMLStreamException {
+		// A null reference and a state outside the list would both be written as id -1.
+		if (statePresentation == null || states.indexOf(statePresentation) < 0) {
+			throw new XMLStreamException(role + " is not among the states of the state machine");
 		}
 	}
 
